Picking a video or audio file through the document picker on API 19 and up can give back the path of an unrelated image. The type in a document id such as "video:12" is thrown away, and the bare number is looked up in the images table. Plain MediaStore content URIs that are not document URIs come back as their Uri path, for example "/external/images/media/42", which is not a file at all. The method should look in the media table that matches the document's type. It should also resolve MediaStore content URIs to their real file path, so callers never get back a wrong or meaningless path.

getRealPathFromURI_API19 has two branches today. For a document Uri it splits the document id on ":" and keeps only the second part. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that part. For anything that is not a document Uri it returns uri.getPath() without any lookup.

The first branch loses information. Media documents carry their kind in the prefix: "image:42", "video:12", "audio:7". The id after the colon is only unique within its own table. Video row 12 and image row 12 are different files. So a document id of "video:12" makes the method query the images table for _ID 12. If an image with that id exists, the caller gets that image's path, which is a silently wrong answer. If no such image exists, the caller gets "". A prefix that is not a media type at all, say "document:5", is treated the same way and can also hit a random image.

The second branch is wrong in another way. A content Uri handed over by the gallery outside the document framework, such as content://media/external/images/media/42, is not a document Uri. Its path component is "/external/images/media/42". That is the Uri's own path and not a location on storage, yet the method returns it as if it were a file path. The two older methods in this class query the DATA column of the given Uri for exactly this kind of Uri. So this branch is the odd one out.

For the document branch I will read parts[0] as the type. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other type leaves the table unset and the method returns the empty filePath it started with. That matches what it already does for ids that do not split into two parts. I prefer an explicit type check over a fallback to the images table, because a fallback brings back exactly the mismatch I am fixing.

The selection keeps MediaStore.Images.Media._ID + "=?" and the projection keeps MediaStore.Images.Media.DATA. These constants are the shared "_id" and "_data" column names, present in the video and audio tables as well. Reusing them avoids three near-identical projections. I will say so in a comment so it does not look like an oversight.

For the non-document branch I only look up content URIs whose scheme is "content" and whose authority is MediaStore.AUTHORITY. Querying an arbitrary provider for a "_data" projection can fail inside that provider, and I do not want to turn today's harmless getPath() into an exception for those callers. Such a MediaStore Uri already names its row, so the query needs no selection. Every other Uri, file URIs included, still returns uri.getPath() as before. For a file Uri that is the correct answer.

Both branches now run the same query-and-read steps. I will move that into one private helper that takes the target Uri, the selection and its arguments. It returns the DATA value of the first row, or "" when the cursor is empty. Its body follows what the document branch does now: getColumnIndex, moveToFirst, getString, close. So the document branch behaves as it did whenever it already picked the right table. I keep the helper private so nothing else in the program gets a new name to depend on. The three public method names and signatures stay as they are.

Here are the examples under the new code. A document Uri with id "video:12" queries the video table for _ID 12 and returns that video's stored path, or "" if the row is gone. Before, it queried the images table. "image:42" behaves exactly as before. "document:5" now returns "" without a query, where before it might have returned some image's path. The non-document Uri content://media/external/images/media/42 now returns the value of that row's DATA column instead of "/external/images/media/42". A Uri like file:///sdcard/x.jpg still returns "/sdcard/x.jpg".

There are some edge cases. An empty type, as in ":42", splits into two parts with an empty first part. It now yields "" instead of an image lookup. A DATA value that is null in the table comes back as null from getString, as it already could today. A MediaStore content Uri whose row does not exist now gives "" rather than a bogus path. That is consistent with how the document branch reports a miss.

Several comments need updating to stay true. The file header says document URIs are resolved through their media id and that the older methods query the given Uri directly. It should also say that the type picks the table and that plain MediaStore URIs are now looked up. The comment above isDocumentUri needs to mention the first part. The comment in the else branch claims non-document URIs are never looked up, which will no longer hold for MediaStore URIs. The javadoc's return line should speak of a media file rather than only an image.

A test should pin down several cases. Ids with the "video" and "audio" prefixes must resolve against their own tables, even when an image row with the same numeric id exists. An unknown prefix must give "". A non-document MediaStore content Uri must give its DATA value. A file Uri must still give its path unchanged. Such a test is probably easiest with a fake content resolver that records which Uri was queried.

@@ -1,7 +1,9 @@
 /*
- * Turns a content Uri for a picked image into a file-system path by reading the MediaStore DATA
- * column. There is one method per Android version range. Document URIs on API 19 and up are
- * resolved through their media id, while the older methods query the given Uri directly.
+ * Turns a content Uri for a picked image or other media item into a file-system path by reading
+ * the MediaStore DATA column. There is one method per Android version range. Document URIs on
+ * API 19 and up are resolved through their media id in the table that matches their type, and
+ * other MediaStore content URIs there are looked up by their own row. The older methods query
+ * the given Uri directly.
  */
 package fetch.fetcher;
 
@@ -18,13 +20,14 @@
      * Get actual path of the selected image from gallery
      * @param context context of Activity
      * @param uri Uri
-     * @return Path of the selected image file from gallery
+     * @return Path of the selected media file from gallery
      * */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
         // A document id in type:id form, such as "image:42", splits into "image" and "42". The
-        // second part is matched against _ID in the external images table.
+        // first part picks the external images, video or audio table, and the second part is
+        // matched against _ID in that table.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             //getting parse id
             String wholeID = DocumentsContract.getDocumentId(uri);
@@ -33,27 +36,33 @@
             // An id without exactly one colon yields two parts only by chance of its form;
             // anything else returns the empty filePath.
             if (parts.length == 2) {
+                String type = parts[0];
                 String id = parts[1];
 
-                String[] column = { MediaStore.Images.Media.DATA };
+                // Only the media types have a table to look in; any other type leaves filePath "".
+                Uri contentUri = null;
+                if ("image".equals(type)) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
 
-                // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
+                if (contentUri != null) {
+                    // where id is equal to
+                    String sel = MediaStore.Images.Media._ID + "=?";
 
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[]{ id }, null);
-
-                int columnIndex = cursor.getColumnIndex(column[0]);
-
-                // If no image row has that id, filePath stays "".
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
+                    // If no row of that type has that id, filePath stays "".
+                    filePath = queryDataColumn(context, contentUri, sel, new String[]{ id });
                 }
-                cursor.close();
             }
+        } else if ("content".equalsIgnoreCase(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            // A MediaStore content Uri already names its row, so its DATA column is read directly.
+            filePath = queryDataColumn(context, uri, null, null);
         } else {
-            // URIs that are not document URIs are returned as their path component, with no
+            // Other URIs, such as file URIs, are returned as their path component, with no
             // lookup.
             filePath = uri.getPath();
         }
@@ -104,4 +113,29 @@
         return path;
 
     }
+
+    /***
+     * Read the DATA column of the first row that a query on a MediaStore table returns.
+     * Images.Media.DATA and Images.Media._ID are the column names shared by the images, video
+     * and audio tables, so they serve for all three.
+     * @param context context of Activity
+     * @param uri table or row to query
+     * @param sel selection, or null
+     * @param args selection arguments, or null
+     * @return Path stored in the first row, or "" if the query returns no row
+     * */
+    private static String queryDataColumn(Context context, Uri uri, String sel, String[] args) {
+        String filePath = "";
+        String[] column = { MediaStore.Images.Media.DATA };
+
+        Cursor cursor = context.getContentResolver().query(uri, column, sel, args, null);
+
+        int columnIndex = cursor.getColumnIndex(column[0]);
+
+        if (cursor.moveToFirst()) {
+            filePath = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return filePath;
+    }
 }
